The list of people who liked or shared an article marks every entry row as clickable, but tapping a row does nothing. The screen hosting the list has no way to learn which person was tapped, so it cannot open that person's profile or offer any other action. The screen should be able to register an optional tap callback that receives the tapped entry and its position. The trailing loading row should never report a tap, and should not stay clickable when it reuses a holder that last showed an entry. Existing callers that register nothing should behave as before.

Today `onBindViewHolder` splits rows by position. Positions below `mArticleStatsList.size()` get `holder.setContent(mActivity, ...)` followed by `holder.itemView.setClickable(true)`. The remaining position is the loading row, which calls `renew()` and then the no-argument `setContent()`. Nothing ever sets a click listener. The entry row reacts to touch and may show the pressed state, but the tap goes nowhere. The adapter has no way to pass a tapped `SocialFunctionUser.Data` to its owner.

I could route taps through the existing `ArticleStatsContract.ActionListener`, since the adapter already holds it. But that contract belongs to the presenter side and lives elsewhere. Adding a method there would force every implementation to change, and the constructor call in the view already passes that listener. Instead I'll declare a small nested callback interface in the adapter and add a setter for it. The constructor signature stays the same, so the existing `new ArticleStatsAdapter(getActivity(), mAid, mArticleStatsList, mActionListener)` compiles unchanged. Callers that never call the setter get no callback, which matches the current behaviour.

For binding, I'll attach one anonymous `View.OnClickListener` to each entry row, and it defers to a private dispatch method. The listener does not capture the `position` argument. It asks `holder.getAdapterPosition()` when the tap happens, because the bound position can go stale if the list changes before the next bind. The dispatch method reads the callback field at tap time too. That means a callback set after rows are already on screen still works, without forcing a rebind. The dispatch method returns early in three cases: no callback is set, the position is `RecyclerView.NO_POSITION`, or the position is at or past the list size. The last check stops the loading row's slot from ever being reported, even if the list shrank in the meantime. The holder parameter becomes `final` so the anonymous class can capture it without relying on effectively-final rules.

The loading row needs cleaning up as well. Holders are recycled, so the one bound as the loading row may have shown an entry last time. Today that holder keeps `clickable == true` from its earlier bind. Once entry rows carry a real click listener, the recycled holder would also keep that listener. So the loading branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `setOnClickListener`, even with null, makes the view clickable. The entry branch keeps its explicit `setClickable(true)`. `setOnClickListener` already makes the view clickable, so that call is now redundant, but it is harmless.

An example helps. Take a list of [LIKE a, SHARE b] while more pages remain, so `getItemCount` is 3. Under the present lines, tapping position 1 gives visual feedback and nothing else. If position 2 is bound from a holder that last showed an entry, it stays clickable and silent. Under the new lines, with a callback registered, tapping position 1 calls `onStatsClick` with the SHARE entry for b and position 1. Position 2 is not clickable and reports nothing. With no callback registered, tapping position 1 reaches the dispatch method, which returns at the null check, so nothing happens, as today.

Paging is unaffected. `renew()` is still triggered by binding the loading row, and `onRenewing` still sends the two kid cursors. Click handling never touches `isFinished()` or the list. `resetLoadingStatus` stays as it is, and I'll place the dispatch helper right after it so the private helpers stay together.

The comments in `onBindViewHolder` about the loading row triggering `renew()` remain true. The holder's comment about recycled holders showing the right layout also still holds. The new interface and setter each get a short doc comment saying that the loading row never reports a tap and that null clears the callback.

A test should check that tapping an entry row passes the matching data object and adapter position to the callback. It should check that a holder first bound as an entry and then rebound as the loading row ends up not clickable and with no listener. It should check that tapping with no callback set does not throw. It should also check that the dispatch method ignores `NO_POSITION` and positions at or past the list size.

@@ -40,6 +40,15 @@
     private final String mAid;
     private final ArticleStatsContract.ActionListener mActionListener;
 
+    /**
+     * Receives taps on entry rows. The trailing loading row never reports a tap.
+     */
+    public interface OnStatsClickListener {
+        void onStatsClick(SocialFunctionUser.Data stats, int position);
+    }
+
+    private OnStatsClickListener mOnStatsClickListener;
+
     public ArticleStatsAdapter(Activity activity, String aid,
                                List<SocialFunctionUser.Data> articleStatsList,
                                ArticleStatsContract.ActionListener actionListener) {
@@ -50,6 +59,14 @@
         this.mActionListener = actionListener;
     }
 
+    /**
+     * Sets or clears the callback for taps on entry rows. Passing null leaves rows without a tap
+     * action, which is also the state before this is called.
+     */
+    public void setOnStatsClickListener(OnStatsClickListener listener) {
+        this.mOnStatsClickListener = listener;
+    }
+
     @Override
     public ArticleStatsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.article_stats_cell, parent, false);
@@ -63,17 +80,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleStatsHolder holder, int position) {
+    public void onBindViewHolder(final ArticleStatsHolder holder, int position) {
         // Positions below the list size are real entries; the only other position is the trailing
         // loading row added by getItemCount.
         if (position < mArticleStatsList.size()) {
             holder.setContent(mActivity, mArticleStatsList.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatsClick(holder.getAdapterPosition());
+                }
+            });
             holder.itemView.setClickable(true);
         } else {
             // Binding the loading row is what triggers renew(), so the next page is requested when
             // that row is laid out, usually as the user scrolls to the end.
             renew();
             holder.setContent();
+            // A recycled holder may still carry an entry's tap action; the loading row has none.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -94,6 +120,19 @@
     @Override
     public void resetLoadingStatus(boolean finished) {
         super.resetLoadingStatus(finished);
+    }
+
+    /**
+     * Reports a tap on the entry at the given adapter position, if a callback is set and the
+     * position still refers to an entry rather than the loading row.
+     */
+    private void dispatchStatsClick(int position) {
+        if (mOnStatsClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= mArticleStatsList.size()) {
+            return;
+        }
+        mOnStatsClickListener.onStatsClick(mArticleStatsList.get(position), position);
     }
 
     /**
